On the home screen, a logged-out user who taps a product card or one of the three shortcut buttons is sent to the login screen, and the tap is then forgotten. After logging in they land back on the home screen and must find and tap the same thing again.

We want the home screen to carry on to whatever was tapped once the user comes back logged in. If they return without logging in, the tap should be dropped, so that a later login from elsewhere opens nothing unexpected. Taps by logged-in users must behave as they do now.

Both click handlers on this screen start with the same gate. The adapter's onClick checks AppGlobal.mUser, and if it is null it calls openLogin and returns. The button row's onClick does exactly the same before it reaches its switch. openLogin only starts LoginFormActivity_ with a bare Intent, so nothing about the tapped view travels with it or stays behind.

The cause is therefore the order of work. In the adapter the tag is read after the login check, so for a logged-out user the code never even learns which product was meant. In the button holder the id is read in the switch, again after the early return. By the time the user is logged in, the only record of their intent was a View argument that has gone out of scope.

Take a card whose tag is an IProduct with ID 7 and mUser null. Today onClick opens the login form and returns; OrderFormActivity_ is never started, and coming back to the screen only restarts the carousel. With the new code the product is captured first, login opens, and when the screen resumes with mUser set, OrderFormActivity_ is started with product ID 7 and that product's Title and unit, the same three values a logged-in tap passes today.

The same holds for the buttons. A logged-out tap on button1 today ends at the login form. Afterwards the id is kept, and on return the switch runs with R.id.button1 and opens the case picker that the first case builds. If the user is already logged in, both versions reach that switch at once, so nothing changes for them.

The first design question is when to continue. The class already has an onEvent method for LoginEvent with an empty body, which looks like the obvious hook. I decide against it. The event is probably posted while the login form is still in front, so starting another screen from there would interleave with the form closing itself. The @Subscribe there also names no thread mode, so the handler runs on whichever thread posts.

onResume is a better place. It runs when the home screen is in front again, whatever route the user takes through login, and at that moment AppGlobal.mUser gives a plain answer: set means carry on, null means the user backed out. This relies on the login flow filling mUser before it closes, which still has to be checked, though the existing gate already depends on mUser being filled by the time of the next tap. I leave a short comment in onEvent so that nobody later adds a second continuation there.

The second question is what to remember. Keeping the clicked View and replaying the click would be short, but it is wrong for cards: a holder can be rebound while login is open, and its tag would then point at a different product. Keeping an Intent is awkward, because the product path goes through a builder that ends in start, and the link path chooses between WebActivity_ and ACTION_VIEW. A Runnable that holds the tagged object or the button id covers every case without changing how any destination is built.

So there is one field for the waiting tap and one method that every tap goes through. Logged in, the method runs the action immediately. Logged out, it stores the action and opens login. The two duplicated checks collapse into that method, and the code that opens a product, a link or a button's screen moves into small methods of its own inside the adapter and the holder, since it can now run either at tap time or later.

The waiting tap has to be dropped as well as used. Suppose the user taps a card, presses back on the login form, and an hour later logs in from another part of the app. If the field were still set, the home screen would open an order form nobody asked for. Clearing it on every resume, before looking at mUser, prevents that. Clearing before running also means that returning from the order form does not open it again, because the next onResume finds nothing waiting.

Two taps in quick succession while logged out open login twice today, and that stays as it is. The field simply keeps the later tap, which is the more reasonable guess at what the user wants. Only one action can ever be waiting, so a return from login never opens a pile of screens.

Destruction needs a word. onDestroy sets activity and contentView to null so that the same fragment instance can be set up afresh, so a waiting tap must not survive there either; I clear it next to activity. If the system recreates the screen while login is open, the tap is lost and the user sees what they see today. I accept that, since saving it would mean writing a product into instance state for a fairly rare case.

The edge cases inside the handlers keep their present results. A view with no tag still opens login when logged out and does nothing when logged in, because neither instanceof test matches. A banner with empty Links still returns quietly, now inside the link method. The try around the link stays too, so a scheme that no app handles is still caught and printed, including when it is opened after login.

In onResume I start the carousel loop first and only then look at the waiting tap. If a new screen opens, the normal pause follows and, by the existing pairing that the file's opening comment describes, the loop runs only between resume and pause. InjectedHomeFragment extends this class, and everything I add is private, so it neither has to change nor can clash with the new members. Several comments become incomplete, namely the one at the top of the file, the ones about the tag and about the shared button handler, so I bring them into line.

A test should pin down four things. With mUser null, a tap on a card followed by setting mUser and resuming opens the order form for that card's product, even if the card has been rebound in between. The same sequence for a button opens that button's screen. Resuming with mUser still null and then resuming again with it set opens nothing. And a second resume after a successful continuation opens nothing further.

@@ -5,7 +5,8 @@
  * requests. One refills the banners list that the carousel's adapter holds; the other appends to
  * products, which ProductAdapter reads at adapter position minus its one header slot. The carousel
  * loops only between onResume and onPause. Product and button taps send the user to the login
- * screen first while AppGlobal.mUser is null.
+ * screen first while AppGlobal.mUser is null; the tap is kept meanwhile, and the next onResume
+ * either carries on to its target or, if the user is still not logged in, drops it.
  */
 package app.home;
 
@@ -86,6 +87,11 @@
      * before the RecyclerView asks for a type 0 holder.
      */
     private View headerView;
+    /**
+     * What the last tap by a logged-out user was meant to open. Set just before the login screen
+     * is started and emptied by the next onResume; null when no tap is waiting.
+     */
+    private Runnable pendingTarget;
 
     /**
      * Wraps BannerAdapter in InfiniteAdapter; pager positions are mapped back to a banner index by
@@ -100,6 +106,33 @@
         bannerPager.setInfinateAdapter(bannerAdapter);
         bannerPager.setOnPageChangeListener(new BannerPageListener());
         return headView;
+    }
+
+    /**
+     * Every product and button tap goes through here. A logged-in user gets the target at once;
+     * otherwise the target waits in pendingTarget while the login screen is open. A later tap
+     * replaces an earlier one, so at most one target is ever waiting.
+     */
+    private void openWhenLoggedIn(Runnable target) {
+        if (AppGlobal.mUser == null) {
+            pendingTarget = target;
+            openLogin();
+            return;
+        }
+        target.run();
+    }
+
+    /**
+     * Carries on with the tap that led to the login screen. The field is emptied in every case:
+     * a user who backed out of the login must not be taken there by some later login, and a
+     * target that has been opened must not open again when the user returns from it.
+     */
+    private void openPendingTarget() {
+        Runnable target = pendingTarget;
+        pendingTarget = null;
+        if (target != null && AppGlobal.mUser != null) {
+            target.run();
+        }
     }
 
     private void openLogin() {
@@ -189,6 +222,9 @@
         super.onResume();
         // Starts the carousel's automatic looping; onPause stops it again.
         bannerPager.startLoop();
+        // Coming back from the login screen also ends up here, so this is where a waiting tap is
+        // either carried out or dropped.
+        openPendingTarget();
     }
 
     @Override
@@ -251,6 +287,8 @@
 
     @Subscribe
     public void onEvent(LoginEvent loginEvent) {
+        // A waiting tap is not carried out here but in onResume, once this screen is in front
+        // again.
     }
 
     @Override
@@ -274,6 +312,8 @@
     public void onDestroy() {
         super.onDestroy();
         activity = null;
+        // A view set up again later must not act on a tap made in the old one.
+        pendingTarget = null;
         // Clearing contentView makes the next onCreateView inflate a fresh view with no tag, so
         // initViews's guard lets setup run again.
         contentView = null;
@@ -435,7 +475,8 @@
                 IProduct product = (IProduct) products.get(position - headerCount);
                 productHolder.titleView.setText(product.Title);
                 productHolder.subtitleView.setText(product.Mark);
-                // onClick reads this tag to decide where a tap on the card leads.
+                // onClick reads this tag to decide where a tap on the card leads, and keeps the
+                // product itself while a login is needed first.
                 productHolder.itemView.setTag(product);
                 // Glide is tied to the fragment's lifecycle; the launcher icon shows while loading
                 // and when the load fails.
@@ -451,35 +492,47 @@
 
         @Override
         public void onClick(View v) {
-            // Taps by a user who is not logged in open the login screen and go no further.
-            if (AppGlobal.mUser == null) {
-                openLogin();
-                return;
-            }
-            Object obj = v.getTag();
-            if (obj == null) return;
-            if (obj instanceof IProduct) {
-                IProduct product = (IProduct) obj;
-                OrderFormActivity_.builder(activity)
-                        .withProductId(product.ID)
-                        .withTitle(product.Title)
-                        .withUnit(product.unit)
-                        .start();
-            } else if (obj instanceof BannerInfo) {
-                String url = ((BannerInfo) obj).Links;
-                if (TextUtils.isEmpty(url)) return;
-                try {
-                    // The http prefix also matches https links, which open in WebActivity_; any
-                    // other scheme goes to the system as an ACTION_VIEW intent.
-                    if (url.startsWith("http")) {
-                        WebActivity_.intent(activity).url(url).start();
-                    } else {
-                        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        activity.startActivity(it);
+            // The tag is read now rather than after a login, because the card may be bound to
+            // another product by then.
+            final Object obj = v.getTag();
+            openWhenLoggedIn(new Runnable() {
+                @Override
+                public void run() {
+                    // A view without a tag matches neither type, so nothing is opened for it.
+                    if (obj instanceof IProduct) {
+                        openProduct((IProduct) obj);
+                    } else if (obj instanceof BannerInfo) {
+                        openLink((BannerInfo) obj);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                }
+            });
+        }
+
+        private void openProduct(IProduct product) {
+            OrderFormActivity_.builder(activity)
+                    .withProductId(product.ID)
+                    .withTitle(product.Title)
+                    .withUnit(product.unit)
+                    .start();
+        }
+
+        /**
+         * Opens the banner's link; a banner with an empty link opens nothing.
+         */
+        private void openLink(BannerInfo banner) {
+            String url = banner.Links;
+            if (TextUtils.isEmpty(url)) return;
+            try {
+                // The http prefix also matches https links, which open in WebActivity_; any
+                // other scheme goes to the system as an ACTION_VIEW intent.
+                if (url.startsWith("http")) {
+                    WebActivity_.intent(activity).url(url).start();
+                } else {
+                    Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    activity.startActivity(it);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
@@ -550,8 +603,8 @@
                 firstButton = itemView.findViewById(R.id.button1);
                 secondButton = itemView.findViewById(R.id.button2);
                 thirdButton = itemView.findViewById(R.id.button3);
-                // All three buttons share this holder's onClick, which chooses a target by view
-                // id.
+                // All three buttons share this holder's onClick, which passes the view id on to
+                // openButton, at once or after a login.
                 firstButton.setOnClickListener(this);
                 secondButton.setOnClickListener(this);
                 thirdButton.setOnClickListener(this);
@@ -559,13 +612,23 @@
 
             @Override
             public void onClick(View v) {
-                if (AppGlobal.mUser == null) {
-                    openLogin();
-                    return;
-                }
+                final int buttonId = v.getId();
+                openWhenLoggedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        openButton(buttonId);
+                    }
+                });
+            }
+
+            /**
+             * Chooses the screen by view id. The starter is built only when it is needed, so a
+             * tap that waits for a login keeps nothing but the id.
+             */
+            private void openButton(int buttonId) {
                 // Stays null when the id matches none of the buttons, so nothing is started.
                 ActivityStarter starter = null;
-                switch (v.getId()) {
+                switch (buttonId) {
                     case R.id.button1:
                         // Opens the case picker with type "2"; its action goes to
                         // ApplyBillListActivity_, and it forwards to ApplyBillAddActivity_.
